Removing a section parent always deletes the parent plus as many following rows as it has sub-items, even when it is collapsed and those rows belong to other sections. Near the end of the list it can also fail outright. Only the children actually shown should go.

When `remove` gets an `IExpandable`, it takes `subCount` from the parent's sub-list and clears that many entries after the parent in `mData`. Its own comment admits this relies on the children sitting right behind the parent, which is only true while the parent is expanded. `expandAll1` expands parents only when something is added, so a collapsed parent can still be in the list, and the code does not check for one.

Take `[P0 (collapsed, 2 sub-items), P1, c2]`. Today `remove(0)` clears `subList(0, 3)`, which wipes out P0, P1 and c2. It then reports three rows removed, though two of them had nothing to do with P0. Now take a collapsed P0 with 3 sub-items as the only row. The current call becomes `subList(0, 4)` on a one-element list and throws `IndexOutOfBoundsException`. The guard `(position + subCount) >= position` is always true, so it protects against nothing.

I want the number of rows to drop from `mData` to be the children the parent actually shows. That is `subCount` when `isExpanded()` is true and 0 otherwise, capped at the rows left after the parent so the sublist end never passes `mData.size()`. With that, the first example removes only P0 and reports one row, and the second removes the single row without an exception. I could count the non-expandable rows after the parent until the next parent instead. But that guesses from layout, while the expanded flag is the state the base adapter itself keeps when it inserts children, so I'll trust the flag. The back-and-forth header adjustment of `position` goes away: the slice works on data indexes, and the notifications still add `getHeaderLayoutCount()` back, so the adapter positions they report are unchanged for expanded parents.

The sub-list is still cleared in both cases, so a removed parent never keeps stale children. The notifications use the shown count. The class comment should mention the new rule for removing a parent. A test should cover a collapsed parent followed by another group, and check that the other group survives in `mData`. It should also cover removing an expanded parent, which must behave as it does now.

@@ -4,7 +4,8 @@
  * its parent by scanning back through mData from the position. It then changes that parent's
  * sub-list at the matching offset, and only then changes the flat list. Any add that contains a
  * parent instead re-expands every collapsed parent that has children. View types map to layouts
- * registered through addItemType, and types of zero or more are laid out full span. Positions
+ * registered through addItemType, and types of zero or more are laid out full span. Removing a
+ * parent takes out only the children it shows, none when it is collapsed. Positions
  * passed to these methods are indexes into mData, without header views.
  */
 package com.dorlalin.imageSelector.ui;
@@ -242,19 +243,16 @@
         if (item instanceof IExpandable) {
             IExpandable element = (IExpandable) item;
             int subCount = element.getSubItems().size();
-            position = position + getHeaderLayoutCount();
-            if ((position + subCount) >= position) {
-                // Clears the parent and the subCount entries directly after it in mData, which
-                // relies on the children sitting right behind the parent as they do when it is
-                // expanded.
-                mData.subList(position - getHeaderLayoutCount(), (position - getHeaderLayoutCount() + subCount) + 1).clear();
-            }
-            // The sub-list is cleared too, so the parent no longer holds the removed children.
+            // Only an expanded parent has its children in mData, directly behind it; a collapsed
+            // parent goes alone, so rows of the next groups are left in place. The count is also
+            // capped at the rows that remain after the parent.
+            int shownCount = element.isExpanded() ? Math.min(subCount, mData.size() - position - 1) : 0;
+            mData.subList(position, position + shownCount + 1).clear();
+            // The sub-list is cleared too, so the parent no longer holds its children.
             element.getSubItems().clear();
-            position = position - getHeaderLayoutCount();
             // The removed range and everything after it are reported in adapter positions, with
             // the header count added back.
-            notifyItemRangeRemoved(position + getHeaderLayoutCount(), subCount + 1);
+            notifyItemRangeRemoved(position + getHeaderLayoutCount(), shownCount + 1);
             notifyItemRangeChanged(position + getHeaderLayoutCount(), mData.size() - (position + getHeaderLayoutCount()));
         } else {
             // The sub-list is updated first, while mData still holds the item, so the parent
